Some sliders show plain letters instead of icons on their two end controls. A screen reader gets only "L" or "R" there, even when the slider's state supplies a decrement or increment description, so the user cannot tell what the control does. The letters also keep their normal colour when the slider is disabled, so they still look active. Lettered controls should announce the same descriptions as icon controls, including the standard fallback when none is supplied, and should look dimmed when the slider is disabled. Enabled letters and the icon controls should look as they do today.

The two end controls of the slider each choose their content from `sliderUiState.buttonType`. For `ButtonType.DEFAULT` they draw a `Text` with "L" or "R", and for every other type they draw `SliderDefaults.DecreaseIcon` or `SliderDefaults.IncreaseIcon`. Only the icon branches look at `decrementDescription` and `incrementDescription`. The letter branches never read them, so a description that the adapter provides is silently dropped for the default type.

That matters because the letter is then the only thing the content offers to accessibility services. A single letter is a reasonable visual hint next to a slider, but spoken alone it does not say that the control lowers or raises a value. The icon branches already solve this with the adapter's description, falling back to `wear_m3c_slider_decrease_content_description` or its increase counterpart. The letters need the same text from the same source.

The second problem is in the style of the same two `Text` calls. Both copy `bodyLarge` with `onSurfaceVariant` as a fixed colour, without looking at `isEnabled`. That flag does go to the slider as `enabled`, and the slider probably dims its own icons from it. An explicit colour in the text style overrides any colour the slider might provide to its content, so the letters stay at full strength on a control that does not respond.

I resolve the description once at the top of each icon lambda, before the `when`, and hand it to both branches. This keeps the icon result identical, because the expression is the one the icon branch evaluates today, and it makes it hard for the two branches to drift apart again. The alternative of copying the lookup into the letter branch would fix the announcement too, but it would leave the same fallback written twice per control.

The two letter calls are already identical apart from the character, and they now need the same semantics and the same colour choice. I move them into a small private composable, `SliderButtonLetter`, which takes the letter, the description and the enabled flag. Being private, it adds nothing for other files to depend on, and the signature of `SliderItem` does not change.

For the announcement I use `clearAndSetSemantics` with a content description, not plain `semantics`. Plain `semantics` would add the description but leave the letter in the node as text, so a service could still find both. Clearing first means the letter is purely visual and the description is the only thing exposed. The modifier sits on the text alone, so it does not touch the click handling or role of the surrounding control, which belong to the slider.

For the colour I considered dropping the explicit value and inheriting the content colour from the slider. That would probably dim correctly, but it could also change the enabled colour, which should stay as it is. So enabled letters keep `onSurfaceVariant`, and disabled ones use `onSurface` with an alpha of 0.38, the usual Material opacity for disabled content. The alpha goes into a named constant so its purpose is clear.

Take a default-type slider that is enabled and whose `decrementDescription` resolves to "Left". Today its first control exposes the text "L" and nothing else; afterwards it exposes "Left", while the letter is drawn in the same `onSurfaceVariant` colour as before. Now take a default-type slider with a null `incrementDescription` and `isEnabled` set to false. Today its second control exposes "R" and draws it in full `onSurfaceVariant`; afterwards it exposes the standard increase description and draws the letter in `onSurface` at 0.38 alpha. An icon slider with either of these states passes the same description to the same icon as it does now.

An empty description is passed through as it is, because the fallback applies only to null, and this already holds for the icons. I keep that rule so both kinds of control agree. One consequence needs care: a UI test that locates these controls by the text "L" or "R" stops matching, since the letter leaves the semantics tree. Such a test should look them up by content description instead. The comment on the increase branch also has to change, because it describes the description as something only non-`DEFAULT` types use, and the summary at the top of the file should mention the new behaviour.

Tests should cover the default type with supplied descriptions and with null ones, checking that each control is found by the expected description and that no node carries the bare letter as text. The same cases for an icon type would confirm that its descriptions are unaffected. The disabled colour is best pinned with a screenshot of a default-type slider in both enabled states, since the colour is not part of the semantics.

@@ -3,7 +3,8 @@
  * section header above it. SliderItem collects the adapter's uiState with lifecycle awareness. It
  * passes the value, range, enabled flag and segmentation straight to a Wear Material3 Slider, and
  * it sends every value change back to the adapter's onValueChange. The button type decides whether
- * the two end controls show plain letters or the standard decrease and increase icons.
+ * the two end controls show plain letters or the standard decrease and increase icons. Letters and
+ * icons carry the same content descriptions, and the letters are dimmed on a disabled slider.
  */
 package com.google.android.clockwork.settings.v2.ui.composable.item
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.wear.compose.material3.ListSubHeader
@@ -63,6 +66,28 @@
     }
 }
 
+/** The opacity of an end control's letter while the slider is disabled. */
+private const val DISABLED_LETTER_ALPHA = 0.38f
+
+/**
+ * A letter shown in place of an icon on one of the slider's end controls.
+ */
+@Composable
+private fun SliderButtonLetter(letter: String, description: String, enabled: Boolean) {
+    val letterColor =
+        if (enabled) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LETTER_ALPHA)
+        }
+    Text(
+        text = letter,
+        // The letter is only a visual hint, so accessibility services get the description instead.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        style = MaterialTheme.typography.bodyLarge.copy(color = letterColor),
+    )
+}
+
 /**
  * A common [SliderItem] composable. A slider is an approximate way to pick a value between a given
  * min and max.
@@ -90,43 +115,35 @@
             valueProgression = sliderUiState.minValue..sliderUiState.maxValue,
             modifier = Modifier.fillMaxWidth(),
             decreaseIcon = {
+                val description =
+                    sliderUiState.decrementDescription?.get()
+                        ?: stringResource(R.string.wear_m3c_slider_decrease_content_description)
                 when (sliderUiState.buttonType) {
                     // The default button type shows plain letters instead of icons.
                     ButtonType.DEFAULT ->
-                        Text(
-                            text = "L",
-                            style =
-                                MaterialTheme.typography.bodyLarge.copy(
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                ),
+                        SliderButtonLetter(
+                            letter = "L",
+                            description = description,
+                            enabled = sliderUiState.isEnabled,
                         )
-                    else ->
-                        SliderDefaults.DecreaseIcon(
-                            contentDescription =
-                                sliderUiState.decrementDescription?.get()
-                                    ?: stringResource(R.string.wear_m3c_slider_decrease_content_description),
-                        )
+                    else -> SliderDefaults.DecreaseIcon(contentDescription = description)
                 }
             },
             increaseIcon = {
+                val description =
+                    sliderUiState.incrementDescription?.get()
+                        ?: stringResource(R.string.wear_m3c_slider_increase_content_description)
                 when (sliderUiState.buttonType) {
-                    // This mirrors the decrease control: non-DEFAULT types use the adapter's
+                    // This mirrors the decrease control: all types use the adapter's
                     // incrementDescription, or the library's default increase description when
                     // that is null.
                     ButtonType.DEFAULT ->
-                        Text(
-                            text = "R",
-                            style =
-                                MaterialTheme.typography.bodyLarge.copy(
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                ),
+                        SliderButtonLetter(
+                            letter = "R",
+                            description = description,
+                            enabled = sliderUiState.isEnabled,
                         )
-                    else ->
-                        SliderDefaults.IncreaseIcon(
-                            contentDescription =
-                                sliderUiState.incrementDescription?.get()
-                                    ?: stringResource(R.string.wear_m3c_slider_increase_content_description),
-                        )
+                    else -> SliderDefaults.IncreaseIcon(contentDescription = description)
                 }
             },
             enabled = sliderUiState.isEnabled,
